Notification titles break when the app's label is a plain string in the manifest instead of a string resource. Both the status bar notification raised from the game and the notification for an incoming push message read the title by resource id. With a literal label that id is 0, so reading it fails. The direct call then throws back into the game, and the push path quietly shows nothing. Both notifications should carry the app's real name however the label is declared. Apps that use a string resource should see no change.

Both notification paths in this receiver build their title the same way. They start from the fallback "(unknown)" and, if getApplicationInfo returned something, replace it with getString(appInfo.labelRes). addStatusBarNotify does this with the game activity and onMessageReceived does it with the receiver's context. The logic takes for granted that every application label is a string resource.

That does not hold. When the manifest declares android:label as a literal text, ApplicationInfo.labelRes is 0 and the text sits in nonLocalizedLabel instead. getString(0) then throws Resources.NotFoundException. The result differs between the two paths. In addStatusBarNotify nothing catches it, so the exception goes back to the caller, which from the game side is a JNI call asking for a "Daily bonus" style notification. In onMessageReceived the whole body sits inside a try with an empty catch, so the pushed message is dropped with no trace. Any app with a literal label therefore gets no push notifications and a crash on local ones.

Take two examples. With android:label="@string/app_name", labelRes is nonzero, getString returns the localized name, and that name becomes the content title today. It should stay exactly that. With android:label="Dragon Run", labelRes is 0. Today both paths throw before they reach the builder. After the change the title reads "Dragon Run".

The fix belongs in one place, so I am adding a private static helper that takes a Context and returns the label. Both call sites already have one, since Activity is a Context. The helper keeps the "(unknown)" default for a null ApplicationInfo, as the current code does. When labelRes is nonzero it still calls context.getString(labelRes), so resource-based labels resolve exactly as before, in the context's own locale and configuration. When labelRes is 0 it calls appInfo.loadLabel with the package manager. That returns the nonLocalizedLabel if there is one, and otherwise probably falls back to the package name. If the returned text is null or empty, the helper keeps "(unknown)".

I considered using loadLabel for every case. It would also handle resource labels, but it resolves them through the package manager rather than the calling context. That could differ from today's getString result in subtle configuration cases. Keeping getString for the nonzero id means nothing changes for apps that work now. I also considered reading nonLocalizedLabel directly. loadLabel already covers that and adds the package-name fallback, so it is the better-defined call. The helper needs PackageManager, so I am adding that import.

At the call sites the three-line block becomes a single assignment from the helper. The local ApplicationInfo stays in both methods because appInfo.icon is still read from it for the small icon and the legacy Notification constructor. I am leaving that dereference alone. A null ApplicationInfo is a separate question, and this task is only about how the label is resolved. The rest of both methods stays as it is: the notification ids 999 and 0, the PendingIntent flags, the choice between the link intent, the launch intent and the top activity, and the foreground check.

What a test should pin down: with an ApplicationInfo whose labelRes is 0 and whose nonLocalizedLabel is set, addStatusBarNotify(activity, "Gift") must not throw, and the posted notification's title must equal that literal. A RECEIVE intent carrying GGMessage while the app is in the background must now post a notification with the same title instead of nothing. The existing resource-label case should keep giving the getString result. The current checks on getC2DMString and on the JNI calls to startRegisterC2DM and addStatusBarNotify are untouched, because neither signature nor registration handling changes.

One edge remains. An app with no label at all now gets its package name as the title, where before it crashed or got nothing. That seems the most useful result, and it matches what the launcher would show.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -28,6 +29,31 @@
 	{
 		return C2DM_String;
 	}
+
+	// --------------------------------------------------
+	// Application label used as notification title.
+	// labelRes is 0 when the manifest gives the label as literal text,
+	// so that case must be read through the package manager.
+	// --------------------------------------------------
+	private static String getAppLabel( Context context )
+	{
+		String appname = "(unknown)";
+		ApplicationInfo appInfo = context.getApplicationInfo( );
+
+		if (appInfo == null)
+			return appname;
+
+		if (appInfo.labelRes != 0)
+			return context.getString(appInfo.labelRes);
+
+		PackageManager pm = context.getPackageManager();
+		CharSequence label = appInfo.loadLabel(pm);
+
+		if (label != null && label.length() > 0)
+			appname = label.toString();
+
+		return appname;
+	}
 	
 	// --------------------------------------------------
 	// C2DM
@@ -52,10 +78,7 @@
 		ApplicationInfo appInfo = gameActivity.getApplicationInfo( );
 		
 		// Get the current application name.
-		String appname = "(unknown)";
-
-		if (appInfo != null)
-			appname = gameActivity.getString(appInfo.labelRes);
+		String appname = getAppLabel( gameActivity );
 		
 		int icon = appInfo.icon;
 		
@@ -168,10 +191,7 @@
 				ApplicationInfo appInfo = context.getApplicationInfo( );
 				
 				// Get the current application name.
-				String appname = "(unknown)";
-				
-				if (appInfo != null)
-					appname = context.getString(appInfo.labelRes);
+				String appname = getAppLabel( context );
 
 				
 				int icon = appInfo.icon;
